The progression tests keep repeating themselves. Every expected hold is written out as a full decision object, the same two starting states are constructed again in almost every test, and the test for a missing Set 3 runs the same checks twice for its two inputs. A reader has to compare long, near-identical lines to find the one value that matters. Please simplify the file so that each test shows mainly what is special about its case. Every scenario, expected decision and state check must stay as strict as it is today, and production code should not change.

The tests repeat the same three things. The first is the expected hold. Eleven assertions have the form `assertEquals(Decision.Hold(Reason.X), something.decision)`, and only the reason and the evaluated result differ between them. The wrapper around the reason carries no information, yet it takes up the first half of each line and pushes the interesting part to the right.

The second repetition is the starting state. `ExerciseState(GuideRange(6, 12), loadKg = 20.0)` is built as `start` in two tests and as `heavy` in a third. The same range also appears in the expected state after the load increase, in `lightest`, and in the state of the Set 3 test. On the ladder side, `ExerciseState(GuideRange(5, 12), rung = 2, ...)` appears twice, once with `consecutiveBelow = 1` and once with `consecutiveTop = 1`. A reader who meets `lightest` has to compare it with `heavy` field by field to learn that only the load and one counter differ.

The third repetition is in the test without a Set 3. It evaluates two inputs and then makes the same three checks on each result: the hold reason, the unchanged state and the `lowConfidence` flag. The two groups differ only in the reason and in whether the flag is expected to be false or true. That shared rule, that a lift without a usable Set 3 keeps its state, is the point of the test, so I want it stated once.

For the holds I add `assertHold(reason, decision)`, which builds `Decision.Hold(reason)` and passes it to `assertEquals`. I let it take the decision and not the whole result of `Progression.evaluate`, because the tests already read `.decision` everywhere and the helper needs nothing else. It still compares the complete decision object, so a hold with a different reason fails, and so does any other kind of decision. Checking only that the decision is some hold would be shorter to call, but it would loosen the tests, so I rule it out.

For the states I add two properties next to `dumbbells`: `lift`, at 20 kg in a range of 6 to 12, and `rung2`, on rung 2 in a range of 5 to 12. Tests that need a variation use `copy` and name only the fields that differ. The file already relies on `copy` in `rung2.copy(rung = 0)` and `top.copy(rung = 3)`, so this introduces no new idiom. A factory function with parameters for load, rung and counters would also work, but it would mostly restate the constructor and would need its own defaults to be kept in step.

The expected state after the increase shows that the values stay the same. Today it is `ExerciseState(GuideRange(6, 12), loadKg = 22.5, sessionsOnRung = 2)`. With the shared property it becomes `lift.copy(loadKg = 22.5, sessionsOnRung = 2)`. The range of 6 to 12 comes from `lift`, the load and `sessionsOnRung` are given explicitly, and the remaining fields keep the defaults that `lift` itself was constructed with. The assertion therefore still catches a counter that is not reset after the increase. This equivalence would only break if some default of `ExerciseState` were computed from the load, which is probably not the case but is quick to confirm in its declaration.

The ladder case works the same way. The present code builds rung 2 with `consecutiveBelow = 1`, expects `OfferPreviousRung(1)` for 3 reps, then copies the state to rung 0 and expects a hold with `BOTTOM_RUNG`. In the new version `rungBelowOnce` is `rung2.copy(consecutiveBelow = 1)`, and the second call uses `rungBelowOnce.copy(rung = 0)`. Both calls receive the same range, rung and counter as before. I give the local value its own name because the plain name `rung2` now means the state without any low session, and shadowing the property with a different meaning would be confusing.

In the test about a large load jump, `kit` and `Level.BEGINNER` are passed in all three calls, although they are fixed for the whole scenario. A local function `session(state, reps)` fixes both arguments, so the calls show the state that is carried forward and the reps: 12, 12 and 15. I keep it local because this kit, which holds only 20 and 25 kg, has a meaning in that test alone. Changing the defaults of `loaded` instead would affect the tests that depend on the intermediate level.

The promotion test evaluates `ladder(top, 12)` twice, once to check the offer and once to obtain the state to decline. I store the result as `offered` and use it for both. The input is identical, so the expectations do not move, and the test then reads as it is meant to: the offer that was checked is the offer that is declined. The range top of 15 after the decline and the following `IN_RANGE` hold for 12 reps stay asserted.

For the Set 3 test I write a local function `assertUntouched`, which takes a reason, the expected `lowConfidence` value and a `ProgressionInput`. It evaluates the input and makes all three checks. With `set3 = null` the call expects `NO_DATA` and false, and with a Set 3 of 0 reps and a best set of 12 it expects `LOW_CONFIDENCE_NO_SET_3` and true. Those are the values asserted today. The inputs stay fully written out at the call, because the way they differ is exactly what the reader needs to see. The state still has `consecutiveTop = 1` and `sessionsOnRung = 4`, so a reset of either counter would still be noticed.

Because the flag is now compared with `assertEquals(lowConfidence, result.lowConfidence)`, `assertFalse` and `assertTrue` have no remaining use, and their imports go as well. The comparison is as strict as before, since the value is a boolean. A failure even says which value was expected, whereas the present calls carry no message. A failure inside a helper adds one stack frame, but the frame of the calling test is still there, so the failing case is easy to locate.

No new scenario is needed, because this is a restructuring and the existing cases already pin the behaviour down. What matters in review is that each assertion keeps its counterpart: eleven hold reasons, the increases to 22.5 and 25.0, the decrease to 17.5, the extension by 3, both ladder offers, and every check on state. It would also be worthwhile to change one expected reason temporarily and see the test fail, to be sure that `assertHold` really compares the reason. Sharing `lift` and `rung2` between tests is safe as long as `ExerciseState` is immutable, which the use of `copy` suggests, and JUnit creates a fresh instance of the test class for each test anyway.

@@ -9,8 +9,6 @@
 package app.ascend.engine
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProgressionTest {
@@ -19,6 +17,19 @@
      * the first test accepts as a plain load increase.
      */
     private val dumbbells = LoadKit.Dumbbells(listOf(17.5, 20.0, 22.5, 25.0, 30.0))
+
+    /** A loaded lift at 20 kg in a 6 to 12 range, with every counter at its default. */
+    private val lift = ExerciseState(GuideRange(6, 12), loadKg = 20.0)
+
+    /** A ladder exercise on rung 2 in a 5 to 12 range, with every counter at its default. */
+    private val rung2 = ExerciseState(GuideRange(5, 12), rung = 2)
+
+    /**
+     * Checks for a hold with exactly this reason. The whole decision is compared, so any other
+     * kind of decision fails as well.
+     */
+    private fun assertHold(reason: Reason, decision: Decision) =
+        assertEquals(Decision.Hold(reason), decision)
 
     /**
      * Set 3 is always logged at the state's current load, so only the reps differ between calls.
@@ -37,93 +48,94 @@
 
     @Test
     fun `a loaded lift moves up once the top of the range is met and holds otherwise`() {
-        val start = ExerciseState(GuideRange(6, 12), loadKg = 20.0)
-
-        val once = loaded(start, 12) // an intermediate needs two top sessions
-        assertEquals(Decision.Hold(Reason.TOP_OF_RANGE_ONCE_MORE_NEEDED), once.decision)
+        val once = loaded(lift, 12) // an intermediate needs two top sessions
+        assertHold(Reason.TOP_OF_RANGE_ONCE_MORE_NEEDED, once.decision)
         // Passing once.state carries the first top session forward, so this second 12 completes
         // the run. The load moves to the next kit load above 20, which is 22.5.
         val twice = loaded(once.state, 12)
         assertEquals(Decision.IncreaseLoad(22.5), twice.decision)
         // After the increase, every counter except sessionsOnRung is back at its default.
-        assertEquals(ExerciseState(GuideRange(6, 12), loadKg = 22.5, sessionsOnRung = 2), twice.state)
+        assertEquals(lift.copy(loadKg = 22.5, sessionsOnRung = 2), twice.state)
 
         // 9 reps lies inside 6..12, so the load stays at 22.5.
         val inRange = loaded(twice.state, 9)
-        assertEquals(Decision.Hold(Reason.IN_RANGE), inRange.decision)
+        assertHold(Reason.IN_RANGE, inRange.decision)
         assertEquals(22.5, inRange.state.loadKg!!, 0.0)
         // A session in range breaks the run: the next top session starts counting again.
-        assertEquals(Decision.Hold(Reason.TOP_OF_RANGE_ONCE_MORE_NEEDED), loaded(loaded(once.state, 9).state, 12).decision)
+        assertHold(Reason.TOP_OF_RANGE_ONCE_MORE_NEEDED, loaded(loaded(once.state, 9).state, 12).decision)
     }
 
     @Test
     fun `a load jump past the limit first extends the range, then takes the jump`() {
         val kit = LoadKit.Dumbbells(listOf(20.0, 25.0)) // +25 %, above maxLoadJumpFraction
-        val start = ExerciseState(GuideRange(6, 12), loadKg = 20.0)
+        fun session(state: ExerciseState, reps: Int) = loaded(state, reps, kit, Level.BEGINNER)
 
         // For a beginner a single top session already acts. Because the jump is too large, the
         // range top grows by 3 (12 to 15) instead of the load rising.
-        val extended = loaded(start, 12, kit, Level.BEGINNER)
+        val extended = session(lift, 12)
         assertEquals(Decision.ExtendRange(3), extended.decision)
         assertEquals(15, extended.state.top)
         // 12 reps is now inside the widened 6..15, so nothing happens.
-        assertEquals(Decision.Hold(Reason.IN_RANGE), loaded(extended.state, 12, kit, Level.BEGINNER).decision)
+        assertHold(Reason.IN_RANGE, session(extended.state, 12).decision)
         // Reaching the new top of 15 takes the 25 kg jump and restores the range top to 12.
-        val jumped = loaded(extended.state, 15, kit, Level.BEGINNER)
+        val jumped = session(extended.state, 15)
         assertEquals(Decision.IncreaseLoad(25.0), jumped.decision)
         assertEquals(12, jumped.state.top)
     }
 
     @Test
     fun `two sessions below the range step down, to a real lighter load or the previous rung`() {
-        val heavy = ExerciseState(GuideRange(6, 12), loadKg = 20.0)
         // 4 reps is under the bottom of 6; a single low session only holds.
-        val belowOnce = loaded(heavy, 4)
-        assertEquals(Decision.Hold(Reason.BELOW_RANGE_ONCE_MORE_NEEDED), belowOnce.decision)
+        val belowOnce = loaded(lift, 4)
+        assertHold(Reason.BELOW_RANGE_ONCE_MORE_NEEDED, belowOnce.decision)
         assertEquals(Decision.DecreaseLoad(17.5), loaded(belowOnce.state, 4).decision) // 10 % off, snapped down
         // consecutiveBelow starts at 1, so this call is the second low session. 10 % off 17.5 is
         // 15.75, and the kit has no load at or below that, so the lift holds.
-        val lightest = ExerciseState(GuideRange(6, 12), loadKg = 17.5, consecutiveBelow = 1)
-        assertEquals(Decision.Hold(Reason.NO_LIGHTER_LOAD_AVAILABLE), loaded(lightest, 4).decision)
+        val lightest = lift.copy(loadKg = 17.5, consecutiveBelow = 1)
+        assertHold(Reason.NO_LIGHTER_LOAD_AVAILABLE, loaded(lightest, 4).decision)
 
         // The ladder with a second low session: from rung 2 it offers rung 1, and from rung 0
         // there is nowhere lower.
-        val rung2 = ExerciseState(GuideRange(5, 12), rung = 2, consecutiveBelow = 1)
-        assertEquals(Decision.OfferPreviousRung(1), ladder(rung2, 3).decision)
-        assertEquals(Decision.Hold(Reason.BOTTOM_RUNG), ladder(rung2.copy(rung = 0), 3).decision)
+        val rungBelowOnce = rung2.copy(consecutiveBelow = 1)
+        assertEquals(Decision.OfferPreviousRung(1), ladder(rungBelowOnce, 3).decision)
+        assertHold(Reason.BOTTOM_RUNG, ladder(rungBelowOnce.copy(rung = 0), 3).decision)
     }
 
     @Test
     fun `a bodyweight ladder offers the next rung at the top and stops at the last one`() {
         // consecutiveTop = 1 means the next top session is the second one an intermediate needs.
-        val top = ExerciseState(GuideRange(5, 12), rung = 2, consecutiveTop = 1)
+        val top = rung2.copy(consecutiveTop = 1)
         // Rung 2 of rungs 0..3 offers rung 3, and rung 3 itself is the top rung.
-        assertEquals(Decision.OfferPromotion(3, needsConfidence = true), ladder(top, 12).decision)
-        assertEquals(Decision.Hold(Reason.TOP_RUNG), ladder(top.copy(rung = 3), 12).decision)
+        val offered = ladder(top, 12)
+        assertEquals(Decision.OfferPromotion(3, needsConfidence = true), offered.decision)
+        assertHold(Reason.TOP_RUNG, ladder(top.copy(rung = 3), 12).decision)
 
         // Declining the offer once extends the range, so the user has something new to reach.
-        val declined = Progression.declinePromotion(ladder(top, 12).state, ExerciseKind.BODYWEIGHT_REPS)
+        val declined = Progression.declinePromotion(offered.state, ExerciseKind.BODYWEIGHT_REPS)
         // The range top goes from 12 to 15 after the decline.
         assertEquals(15, declined.top)
-        assertEquals(Decision.Hold(Reason.IN_RANGE), ladder(declined, 12).decision)
+        assertHold(Reason.IN_RANGE, ladder(declined, 12).decision)
     }
 
     @Test
     fun `without a Set 3 the lift holds and the state is left untouched`() {
         // The counters are set to non-default values, so the equality checks below show that
         // nothing was reset.
-        val state = ExerciseState(GuideRange(6, 12), loadKg = 20.0, consecutiveTop = 1, sessionsOnRung = 4)
-        val none = Progression.evaluate(ProgressionInput(ExerciseKind.LOADED, Level.INTERMEDIATE, state, set3 = null, kit = dumbbells))
-        assertEquals(Decision.Hold(Reason.NO_DATA), none.decision)
-        assertEquals(state, none.state)
-        assertFalse(none.lowConfidence)
+        val state = lift.copy(consecutiveTop = 1, sessionsOnRung = 4)
+        fun assertUntouched(reason: Reason, lowConfidence: Boolean, input: ProgressionInput) {
+            val result = Progression.evaluate(input)
+            assertHold(reason, result.decision)
+            assertEquals(state, result.state)
+            assertEquals(lowConfidence, result.lowConfidence)
+        }
+
+        assertUntouched(Reason.NO_DATA, lowConfidence = false,
+            input = ProgressionInput(ExerciseKind.LOADED, Level.INTERMEDIATE, state, set3 = null, kit = dumbbells))
 
         // Set 3 has 0 reps while the best set reaches the top of the range. The result holds with
         // low confidence, and the state is unchanged, so the best set is not counted as progress.
-        val bestOnly = Progression.evaluate(ProgressionInput(ExerciseKind.LOADED, Level.INTERMEDIATE, state,
-            set3 = SetValue(reps = 0), best = SetValue(reps = 12, loadKg = 20.0), kit = dumbbells))
-        assertEquals(Decision.Hold(Reason.LOW_CONFIDENCE_NO_SET_3), bestOnly.decision)
-        assertEquals(state, bestOnly.state)
-        assertTrue(bestOnly.lowConfidence)
+        assertUntouched(Reason.LOW_CONFIDENCE_NO_SET_3, lowConfidence = true,
+            input = ProgressionInput(ExerciseKind.LOADED, Level.INTERMEDIATE, state,
+                set3 = SetValue(reps = 0), best = SetValue(reps = 12, loadKg = 20.0), kit = dumbbells))
     }
 }
